After a user confirms receipt on the gold mall order detail page, the button disappears and the success dialog opens, but the delivery status line still shows the text loaded before the confirmation. The page contradicts itself until it is closed and opened again. Once a confirmation is accepted, the page should show the order's current status, including the status passed to the exchange code list. The order must stay readable while this happens and if fetching the new status fails, and the confirm button must not come back for an order just confirmed here.

The confirm callback treats an ErrorCode of "0" as success, and on that path it does three things: it hides goldmallstyle1_order_check, posts order_confirm with the order number, and calls showConfirmOrderView. None of these touches goldmallstyle1_order_send_status. That line gets its text from getOrderStatusText on the bean, and the bean still describes the order as it was before the user tapped.

The cause is that the page has only one picture of the order, taken when it opens. The button is hidden locally, as a direct reaction to the accepted confirmation, while the status text depends on data the server owns. The two therefore drift apart at the one moment when the user is most likely to look at them: the success dialog closes, and underneath it the order still reads as being on its way.

Take an order of type 2 with status 9 and a status text of "Shipped". On load the button is visible and the line reads the express status label followed by "Shipped". The user confirms and the server answers with ErrorCode "0". Under the present lines the button goes away and the line still says "Shipped". With the change, the detail endpoint is asked again, and if it now answers with status 10 and "Completed", the line becomes the same label followed by "Completed" while the button stays hidden.

The cheapest alternative would be to write a fixed "received" text into the line on success. I reject it because the wording of a status comes from the server through getOrderStatusText, and a text invented on the client could disagree with what the same order shows the next time it is opened. The confirm response is no better a source: I know it carries ErrorCode and probably ErrorText, but I have no grounds for assuming it also carries a status. Asking for the order again is the only route that relies on something the page already understands.

The next obvious idea is simply to call getDataFromNet again. That method starts by showing mRequestLayout and hiding the whole content, and its error callback shows mLoadingFailureLayout and a network toast. For a first load this is right, since there is nothing else to show. After a confirmation it would blank a perfectly good order behind the success dialog, and a brief network drop would replace it with a failure screen even though the confirmation itself went through.

So I separate the request from what is done with its answer. The parameter map and the URL lookup move into requestOrderDetail, which takes a GoldMallListener. getDataFromNet keeps its visibility handling and its own callbacks and passes them in; refreshAfterConfirm passes a quieter pair. Both send orderNumber to the same jfmallsc_apijfmall_order_detail entry, so nothing changes in what the server receives for a normal load, and there is one place that knows how the request is built.

The quiet callbacks never touch the loading, failure or content layouts. An error does nothing at all, because the user has already been told that the confirmation succeeded, and a complaint about a background read would only cast doubt on that. An answer that fails ValidateHelper.isValidData is dropped in the same way. That helper may show a message of its own for some payloads, which still has to be checked, but the order on the page is left alone either way.

The parsed result goes into a local first and is assigned to jsonOrderDetailsBean only when it is not null. If JsonUtil gives nothing back, the field keeps the order that is on display, so the data behind the page and the views continue to match. The comment on that field says it is null whenever parsing fails, which is true only for the first load once a second request exists, so I reword it to say so.

I also do not want to fill the entire page a second time. Goods, price, contact details and the QR image have no reason to change because a parcel was received, and setting them again would probably mean loading images again as well. What depends on the order status is the confirm button and the status line, so those two move into setReceiptStatus. The type 2 branch of setOrderData calls it on load, and the refresh calls it under the same type 2 condition, so an order of another type does not suddenly have its shipping fields written.

The exchange code list needs the status too, because its adapter probably receives the status code and text when the list is built. initListView appears to build a fresh adapter on each call, so running it again from the refreshed bean should replace the old rows and not append to them. It reads the bean without protection, which is one more reason for returning early when the parse yields null.

There is one trap in asking again straight after the confirmation: the server may answer from data that is slightly behind and still report status 9. With the condition as it stands today, that answer would make the button visible again and invite a second confirmation of the same order. I therefore record the accepted confirmation in receiptConfirmed and show the button only when the status is 9 and that field is false. In this case the status line would repeat the older text, which is no worse than now, and the button stays away.

The field belongs to the activity instance and is not saved. If the page is opened anew, it starts as false and the status from the server alone decides, exactly as on any first load. That is what I want: the field exists to cover the short gap right after the tap and should not become a second record of the order's state. It is set next to the line that hides the button, before the request goes out, so no answer can arrive ahead of it.

The order of the visible steps on success remains: hide the button, post order_confirm, open the dialog. The refresh starts after those, so whatever listens for the event probably notices no difference. The failure branch with goldmall1_orderconfirmfailure is untouched, and since no refresh is started there, a rejected confirmation leaves the page and the button as they were. The summary at the top of the file describes what a successful confirmation does, so it has to mention the new request.

A test should pin down four outcomes, the first three after an ErrorCode of "0". A second detail answer with a new status text changes the status line and leaves the goods and contact views alone. A second answer that still carries status 9 does not bring the button back. A network error or an unusable payload on the second request leaves the content visible with its old text and no failure layout. Finally, a first load with status 9 must still show the button, and a first load that fails must still show the failure layout and the toast.

@@ -5,7 +5,8 @@
  * builds the exchange-code list. While the request runs, the request layout is shown and the
  * content hidden; a failure shows the loading-failure layout instead. For order type 2 with status
  * 9, a confirm-receipt button posts to the confirm endpoint; on ErrorCode "0" it hides itself,
- * posts an order_confirm event and opens a dialog.
+ * posts an order_confirm event, opens a dialog and requests the order again in the background, so
+ * that the displayed status follows the confirmation.
  */
 package com.zenbefen.android.factory;
 
@@ -103,10 +104,16 @@
      */
     private ModGoldMallStyle1OrderDetailsListAdapter mModGoldMallStyle1OrderDetailsListAdapter;//列表适配器
     /**
-     * Parsed detail response, shared by setOrderData and initListView. It is null before the first
-     * successful request and whenever JsonUtil fails to produce a bean.
+     * Parsed detail response, shared by setOrderData, setReceiptStatus and initListView. It is null
+     * before the first successful request and when JsonUtil fails to produce a bean for that
+     * request. A failed refresh after confirming receipt keeps the previous bean.
      */
     private GoldMallOrderDetailsBean jsonOrderDetailsBean;
+    /**
+     * True once the server has accepted a confirmation sent from this page. It keeps the confirm
+     * button hidden even if the refreshed order still reports status 9.
+     */
+    private boolean receiptConfirmed;
 
     private TextView goldmallstyle1_order_open_time;//营业时间
     private TextView goldmallstyle1_order_pick_time;//领取时间
@@ -144,11 +151,7 @@
         // not visible while a new result is pending.
         mRequestLayout.setVisibility(View.VISIBLE);
         mActivity_mod_gold_mall_style1_order_detail.setVisibility(View.GONE);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderNumber", orderID);
-        // The URL is built from the api_data entry for the detail endpoint, with the order number
-        // added as a query parameter.
-        ModGoldMallDataUtil.getDataFromNet(this, ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_order_detail", params), new ModGoldMallDataUtil.GoldMallListener() {
+        requestOrderDetail(new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String json) {
                 mRequestLayout.setVisibility(View.GONE);
@@ -182,6 +185,49 @@
                 CustomToast.showToast(mContext, Util.getString(R.string.goldmall1_netfailure), 0);
             }
         });
+    }
+
+    /**
+     * 确认收货后刷新订单状态
+     * The content stays visible throughout, and only the views that depend on the order status
+     * are updated.
+     */
+    private void refreshAfterConfirm() {
+        requestOrderDetail(new ModGoldMallDataUtil.GoldMallListener() {
+            @Override
+            public void success(String json) {
+                if (!ValidateHelper.isValidData(mContext, json)) {
+                    return;
+                }
+                // Replaces the bean only after a successful parse, so the field always matches
+                // the order on display.
+                GoldMallOrderDetailsBean refreshedBean = JsonUtil.getJsonBean(json, GoldMallOrderDetailsBean.class);
+                if (refreshedBean == null) {
+                    return;
+                }
+                jsonOrderDetailsBean = refreshedBean;
+                if (jsonOrderDetailsBean.getOrder_type() == 2) {
+                    setReceiptStatus();
+                }
+                initListView();
+            }
+
+            @Override
+            public void error() {
+                // The confirmation itself succeeded, so the loaded order simply stays on screen.
+            }
+        });
+    }
+
+    /**
+     * 请求订单详情接口
+     */
+    private void requestOrderDetail(ModGoldMallDataUtil.GoldMallListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderNumber", orderID);
+        // The URL is built from the api_data entry for the detail endpoint, with the order number
+        // added as a query parameter.
+        ModGoldMallDataUtil.getDataFromNet(this, ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_order_detail", params), listener);
     }
 
     /**
@@ -273,15 +319,9 @@
             Util.setVisibility(goldmallstyle1_order_check, View.GONE);
             Util.setVisibility(goldmallstyle1_order_send, View.GONE);
         } else if (jsonOrderDetailsBean.getOrder_type() == 2) {
-            //订单状态为9时显示确认收货，反之则不显示。
-            if (jsonOrderDetailsBean.getOrderStatus() == 9) {
-                Util.setVisibility(goldmallstyle1_order_check, View.VISIBLE);
-            } else {
-                Util.setVisibility(goldmallstyle1_order_check, View.GONE);
-            }
+            setReceiptStatus();
             // Delivery mode is written as the mode label, a space, then the express label.
             goldmallstyle1_order_send_type.setText(Util.getString(R.string.goldmall1_detail_delivery_mode) + " " +Util.getString(R.string.goldmall1_detail_delivery_express));
-            goldmallstyle1_order_send_status.setText(Util.getString(R.string.goldmall1_detail_express_status) + jsonOrderDetailsBean.getOrderStatusText());
             // Company and tracking number are each shown only when the server sent a non-empty
             // value.
             if (TextUtils.isEmpty(jsonOrderDetailsBean.getExpressTitle())) {
@@ -357,11 +397,15 @@
                                         // Hiding the button after success prevents a second
                                         // confirm of the same order from this screen.
                                         goldmallstyle1_order_check.setVisibility(View.GONE);
+                                        receiptConfirmed = true;
 
                                         // Posts the confirmed order number under the order_confirm
                                         // key before the success dialog is shown.
                                         EventUtil.getInstance().post("order_confirm", orderID);
                                         showConfirmOrderView();
+                                        // The loaded status predates the confirmation, so the
+                                        // order is read again behind the dialog.
+                                        refreshAfterConfirm();
                                     } else {
                                         CustomToast.showToast(mContext, Util.getString(R.string.goldmall1_orderconfirmfailure), 0);
                                     }
@@ -383,6 +427,19 @@
             }
         });
 
+    }
+
+    /**
+     * 根据订单状态更新确认收货按钮和配送状态（快递）
+     */
+    private void setReceiptStatus() {
+        //订单状态为9且未在本页确认过时显示确认收货，反之则不显示。
+        if (jsonOrderDetailsBean.getOrderStatus() == 9 && !receiptConfirmed) {
+            Util.setVisibility(goldmallstyle1_order_check, View.VISIBLE);
+        } else {
+            Util.setVisibility(goldmallstyle1_order_check, View.GONE);
+        }
+        goldmallstyle1_order_send_status.setText(Util.getString(R.string.goldmall1_detail_express_status) + jsonOrderDetailsBean.getOrderStatusText());
     }
 
     /**
